This throttle helper can say whether a single interval has passed since a stored time, or whether a counter has reached a value, but it cannot cap how often something happens within a period. Callers who want "at most N times per hour" or "at most N times per day" have to stitch together several helpers. Nothing ties the counter to the period, and the asynchronous writes let rapid calls slip past the limit. I want proper frequency caps: a count limited to a time window, and a count limited to the calendar day that starts fresh each day, including across years. Each cap should also be resettable.

Today the class offers two separate building blocks. isStoredTimeExceeded compares the current time, taken from ServerClock or System.currentTimeMillis, against a long stored under a key, and reports whether the absolute gap is larger than the given interval. hasCountAtLeast and incrementCountAsync read an int under a key and bump it. recordTime stamps the current time under a key. There is no operation that joins the two, so "allow three times per hour" can only be built by the caller.

Building that outside the class goes wrong in predictable ways. The caller has to remember to zero the counter when the interval has passed. Doing that means another putIntAsync, with no link to the recordTime call. The writes in putIntAsync and putLongAsync run later on TaskRunner. So a second check right after an increment can still read the old count, and a burst of calls can all pass a cap of one. For a helper whose whole job is throttling, that gap undermines the result.

Daily limits have the same shape. isAlreadyMarkedToday gives "once per day" by storing Calendar.DAY_OF_YEAR under dayKeyPrefix plus the key. It has no count, and day-of-year by itself repeats across years. Take Mar 1 2024 and Mar 2 2025. Both are day 61, because 2024 is a leap year. A mark left on the first and not checked again until the second is read as "already marked today". I leave that method alone. Its stored value is day-of-year, and changing what it writes would reinterpret data already on devices. A new daily counter, though, starts with no saved data, so it can use a stamp that includes the year.

I will add a fixed-window cap. A check method takes the key, the window length in milliseconds, the maximum count and the server flag. A record method takes the key, the window and the server flag. Recording reads the stored window start. If the absolute gap from now is larger than the window, it starts a new window at now with a count of 1. Otherwise it increments the stored count. Checking returns false when the window has lapsed, and otherwise compares the stored count with the maximum using >=, the same comparison hasCountAtLeast uses.

I use Math.abs on the gap, as both existing time checks do. A clock that jumps backwards by more than the window then opens a fresh window instead of freezing the cap. I chose a fixed window over a rolling log of timestamps because a fixed window needs only two stored scalars per key and fits the getLong/getCount/putCount style of the class. A rolling window would need a serialized list, which the preferences helper here has no obvious support for.

One edge case needs its own line. If maxCount is zero or negative, "lapsed window means not reached" would be wrong, since a cap of zero should always block. So the check returns true up front for maxCount <= 0. A key that has never been recorded reads a start of 0L. Against a real clock the gap is far larger than any sensible window, so the first record opens a window and the first check reports false.

For the daily cap I add a private helper that computes YEAR * 1000 + DAY_OF_YEAR. Day-of-year never exceeds 366, so the stamp is unique per calendar day. Mar 1 2024 becomes 2024061 and Mar 2 2025 becomes 2025061. The key's daily count is the stored count only when the stored stamp equals today's, and 0 otherwise. Incrementing computes the stamp once and writes both the stamp and the count with that one value. A call that straddles midnight then cannot write yesterday's count under today's stamp. Each cap also gets a reset. Resetting a window writes a start of 0L and a count of 0, which the next check treats as lapsed. Resetting a day writes a stamp of -1, which can never match a real stamp.

For the race, all reads and writes of these new keys go through one static lock object, and the writes are synchronous. I use the existing putCount for ints and add a synchronous putLong next to getLong, mirroring how putCount sits next to putIntAsync. putLong is a plain public helper like its siblings. SpHelperPool's setInt and setLong are already used from TaskRunner, and they probably write to SharedPreferences. Calling them on the caller's thread matches what putCount and incrementCount already do. Because of the lock, a check-then-record sequence from two threads sees each other's writes in order. The limit is still advisory across processes, and within the app the check and the record take the lock separately, so two threads can both pass a check before either records.

The stored keys need prefixes that cannot collide with keys callers already use. The existing dayKeyPrefix and timePrefix come from lookup and I do not rely on their values. A fresh prefix also keeps the new data away from whatever isAlreadyMarkedToday writes. So the new keys use their own literal constants, one each for window start, window count, day stamp and day count. timePrefix stays declared as it is, since other code may expect it to be there.

Worked through with a window of 3600000 and a max of 3: the first record happens at some time T, and with a stored start of 0 the gap exceeds the window. The start becomes T and the count 1. Records at T+600000 and T+1200000 bring the count to 2 and then 3. A check at T+1800000 returns true, because 3 >= 3. A check at T+3660000 sees a gap of 3660000, which is greater than 3600000, and returns false. The next record there starts a new window with count 1. Under the present code none of this exists. The closest a caller can get is isStoredTimeExceeded plus hasCountAtLeast, where the count never drops back on its own.

Nothing already in the class changes behaviour. isStoredTimeExceeded, isElapsedExceeded, recordTime, the count helpers and isAlreadyMarkedToday keep their bodies, signatures and stored formats. The new methods and keys sit beside them. putLong is the only new general-purpose helper, and it does only the synchronous write that putLongAsync already defers.

A test should pin down several things. Check that a fresh key is not capped and that a cap of zero always is. Check that exactly maxCount records reach the cap. Check that a gap one millisecond past the window clears it and a gap exactly equal to the window does not, since the comparison is a strict >. Check that resetting a window or a day clears the count immediately. Check that day stamps for the same day-of-year in different years differ, so a daily count from the earlier year reads as 0.

@@ -13,6 +13,11 @@
 
     private static String dayKeyPrefix = lookup("");
     private static String timePrefix = lookup("");
+    private static final String WINDOW_START_PREFIX = "tt_win_start_";
+    private static final String WINDOW_COUNT_PREFIX = "tt_win_count_";
+    private static final String DAILY_STAMP_PREFIX = "tt_day_stamp_";
+    private static final String DAILY_COUNT_PREFIX = "tt_day_count_";
+    private static final Object CAP_LOCK = new Object();
 
     public static boolean isStoredTimeExceeded(String storeKey, long elapsed, boolean server, int ord) {
         long now = server ? ServerClock.getInstance().now() : System.currentTimeMillis();
@@ -46,6 +51,34 @@
         putLongAsync(storeKey, server ? ServerClock.getInstance().now() : System.currentTimeMillis());
     }
 
+    // Windowed caps
+    public static boolean isWindowCapReached(String storeKey, long window, int maxCount, boolean server) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        long now = server ? ServerClock.getInstance().now() : System.currentTimeMillis();
+        synchronized (CAP_LOCK) {
+            long start = getLong(WINDOW_START_PREFIX + storeKey, 0L);
+            if (Math.abs(now - start) > window) {
+                return false;
+            }
+            return getCount(WINDOW_COUNT_PREFIX + storeKey, 0) >= maxCount;
+        }
+    }
+
+    public static void recordInWindow(String storeKey, long window, boolean server) {
+        long now = server ? ServerClock.getInstance().now() : System.currentTimeMillis();
+        synchronized (CAP_LOCK) {
+            long start = getLong(WINDOW_START_PREFIX + storeKey, 0L);
+            if (Math.abs(now - start) > window) {
+                putLong(WINDOW_START_PREFIX + storeKey, now);
+                putCount(WINDOW_COUNT_PREFIX + storeKey, 1);
+            } else {
+                putCount(WINDOW_COUNT_PREFIX + storeKey, getCount(WINDOW_COUNT_PREFIX + storeKey, 0) + 1);
+            }
+        }
+    }
+
     // Counts
     public static boolean hasCountAtLeast(String storeKey, int repeatAt, int initial) {
         return getCount(storeKey, initial) >= repeatAt;
@@ -57,6 +90,32 @@
 
     public static void incrementCount(String storeKey, int initial) {
         putCount(storeKey, getCount(storeKey, initial) + 1);
+    }
+
+    // Daily caps
+    public static boolean hasDailyCountAtLeast(String storeKey, int limit) {
+        synchronized (CAP_LOCK) {
+            return getDailyCount(storeKey) >= limit;
+        }
+    }
+
+    public static int getDailyCount(String storeKey) {
+        synchronized (CAP_LOCK) {
+            if (getCount(DAILY_STAMP_PREFIX + storeKey, -1) != dayStamp()) {
+                return 0;
+            }
+            return getCount(DAILY_COUNT_PREFIX + storeKey, 0);
+        }
+    }
+
+    public static void incrementDailyCount(String storeKey) {
+        synchronized (CAP_LOCK) {
+            int stamp = dayStamp();
+            int current = getCount(DAILY_STAMP_PREFIX + storeKey, -1) == stamp
+                    ? getCount(DAILY_COUNT_PREFIX + storeKey, 0) : 0;
+            putCount(DAILY_STAMP_PREFIX + storeKey, stamp);
+            putCount(DAILY_COUNT_PREFIX + storeKey, current + 1);
+        }
     }
 
     public static boolean isAlreadyMarkedToday(String storeKey) {
@@ -67,6 +126,11 @@
         }
         putIntAsync(dayKeyPrefix + storeKey, day);
         return false;
+    }
+
+    private static int dayStamp() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getCount(String key, int defVal) {
@@ -94,6 +158,10 @@
         return getDefault(com.facebook.internal.AppContextHolder.getContext()).getLong(key, defVal);
     }
 
+    public static void putLong(String key, long val) {
+        getDefault(com.facebook.internal.AppContextHolder.getContext()).setLong(key, val);
+    }
+
     public static void putLongAsync(final String key, final long val) {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -124,4 +192,18 @@
         return getDefault(com.facebook.internal.AppContextHolder.getContext()).getBoolean(key, defVal);
     }
 
+    public static void resetWindow(String storeKey) {
+        synchronized (CAP_LOCK) {
+            putLong(WINDOW_START_PREFIX + storeKey, 0L);
+            putCount(WINDOW_COUNT_PREFIX + storeKey, 0);
+        }
+    }
+
+    public static void resetDailyCount(String storeKey) {
+        synchronized (CAP_LOCK) {
+            putCount(DAILY_STAMP_PREFIX + storeKey, -1);
+            putCount(DAILY_COUNT_PREFIX + storeKey, 0);
+        }
+    }
+
 }
